Once a bundled database from asset folder "aaa" has been copied into the database directory, it is never copied again. A newer app version that ships updated database content therefore keeps serving the old copy. There is no way for a caller to ask for a refresh. Callers should be able to opt into replacing already-copied databases with the bundled versions. A refresh that fails must leave the previous working copy in place rather than a missing or truncated file. Existing calls must behave exactly as they do today.

Today `copyAssets` walks every name under "aaa" and builds the destination path next to the app's databases. If a file already exists there, it stores it in `existing` and skips it. A new copy happens only when `existing` is null. The comment above that check says so directly: existing files are never overwritten, and a folder whose files are all present still yields true. That design suits first install and makes retries cheap, but it also means the first copy of a database is final. Nothing in the file compares the installed copy against the bundled one or lets a caller force a new copy. Updated data in a new build never reaches users who already have the old file.

The feature I want is an opt-in overwrite mode. `copyAssets(Context)` and `copyAssetsWithRetry(Context)` keep their signatures and their current meaning by delegating with `false`. New two-argument forms take a boolean that tells the copy loop to replace files that already exist. I considered comparing sizes or contents to decide automatically. Asset lengths are not reliably available for compressed assets, though, and a version marker would introduce a new stored file that other code might come to rely on. An explicit flag leaves that decision to the caller, which probably knows when an upgrade has happened.

Overwriting in place with the existing `copyAsset` would be dangerous. `copyAsset` opens a `FileOutputStream` on the destination, which truncates it immediately. On failure it deletes that path. A failed refresh would therefore destroy a database that was working a moment earlier. Instead, a small private helper copies the asset to the destination path plus ".tmp". If that temp file is missing afterwards, it reports failure. The same check `copyAssets` already uses works here, because `copyAsset` deletes partial output. Only a complete temp file gets renamed over the target. On Android's file system the rename replaces the target in one step. A database that `openDatabase` already has open keeps its old handle, and the next open sees the new content. If the rename fails, or `copyAsset` throws (for example a NullPointerException when `StorageCleaner.appContext` is null), the temp file is deleted and the old copy stays.

In the loop, the new branch is an `else if (overwrite)` hung on `if (existing == null)`. It runs only for files that exist, and it clears `copied` when the helper reports failure. That mirrors the handling for fresh copies, so the method's result still means "every bundled file is present and this run's work succeeded". I also have to correct the comment that promises existing files are never overwritten, and the Javadoc on `copyAssets`.

Retry semantics change a little in overwrite mode. The comment in `copyAssetsWithRetry` says each retry redoes only the files that failed, and that is true only without the flag. With overwrite set, every attempt replaces every existing file, so a retry recopies files that already succeeded. Since there are at most three attempts and the files are local assets, I accept that rather than tracking per-file state, and I update the comment to say so. The retry loop still holds `LOCK` around each attempt. Concurrent refreshes therefore cannot race on the same ".tmp" path.

Edge cases: a leftover ".tmp" from an interrupted earlier refresh is harmless, because `FileOutputStream` truncates it before writing. In the default mode the temp path is never touched. A destination that is missing in overwrite mode goes through the ordinary first-copy path, not the temp file, just as today.

Take asset names "a", "d" and "e" with "a" already installed from an older build. Today `copyAssets(context)` skips "a", copies "d" and "e", and returns true, leaving the old "a". With the new lines, `copyAssets(context, false)` behaves identically. `copyAssets(context, true)` writes "a.tmp", renames it over "a", copies "d" and "e", and returns true. If writing "a.tmp" fails, "a" keeps its old content and the call returns false. `copyAssetsWithRetry` then tries again, up to three attempts.

A test should pin down that the one-argument methods never modify an existing file. In overwrite mode, an existing file should end up with the bundled bytes and no ".tmp" file should remain. A simulated failure of the temp copy should leave the original bytes intact and make the result false. The existing caller that passes `StorageCleaner.appContext` to `copyAssetsWithRetry` compiles and behaves as before.

@@ -56,8 +56,17 @@
     /**
      * Copies every file under asset folder "aaa" into the app database directory. Returns false
      * for a null context, an empty or unlistable folder, or any copy that throws or fails.
+     * Files that already exist are kept as they are.
      */
     public static boolean copyAssets(Context context) {
+        return copyAssets(context, false);
+    }
+
+    /**
+     * Same as copyAssets(Context), but when overwrite is true, files that already exist are
+     * replaced with the bundled version. A failed replacement keeps the old file and yields false.
+     */
+    public static boolean copyAssets(Context context, boolean overwrite) {
         boolean copied = false;
         if (context != null) {
             AssetManager assets = context.getAssets();
@@ -81,8 +90,9 @@
                     if (!TextUtils.isEmpty(dest)) {
                         File file = new File(dest);
 
-                        // Existing files are never overwritten, so a rerun copies only what is
-                        // missing, and a folder whose files are all present still yields true.
+                        // Without overwrite, existing files are kept, so a rerun copies only what
+                        // is missing, and a folder whose files are all present still yields true.
+                        // With overwrite, existing files are replaced below.
                         if (file.exists()) {
                             existing = file;
                         }
@@ -101,6 +111,11 @@
                             e.printStackTrace();
                             copied = false;
                         }
+                    } else if (overwrite) {
+                        // Replaced through a temporary file, so a failed refresh keeps the old copy.
+                        if (!replaceWithAsset("aaa/" + name, existing)) {
+                            copied = false;
+                        }
                     }
                 }
             }
@@ -110,15 +125,19 @@
     }
 
     public static boolean copyAssetsWithRetry(Context context) {
+        return copyAssetsWithRetry(context, false);
+    }
+
+    public static boolean copyAssetsWithRetry(Context context, boolean overwrite) {
         int attempt = 0;
 
         boolean result = false;
-        // Stops at the first successful run; since copied files are skipped, each retry redoes
-        // only the files that failed.
+        // Stops at the first successful run; without overwrite, copied files are skipped, so each
+        // retry redoes only the files that failed. With overwrite, each retry replaces every file.
         for (; attempt < 3; attempt++) {
             Object lock = LOCK;
             synchronized (lock) {
-                result = copyAssets(context);
+                result = copyAssets(context, overwrite);
             }
             if (result) {
                 break;
@@ -221,6 +240,26 @@
     }
 
     /**
+     * Copies the asset next to target under a ".tmp" suffix and renames it over target only when
+     * the copy is complete. On any failure the temporary file is removed and target is untouched.
+     */
+    private static boolean replaceWithAsset(String assetName, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyAsset(assetName, temp.getPath());
+            // copyAsset deletes partial output, so a missing temporary file means the copy failed.
+            if (temp.exists() && temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception | Error e) {
+            e.getLocalizedMessage();
+            e.printStackTrace();
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Swallows the IOException, so one failing close cannot stop the other stream from being
      * closed.
      */
